The disease list only understands "images" as one semicolon-separated string. If the server sends the images as a JSON array, the entry gets a single bogus image path, or parsing stops early. Both forms should be accepted and should give the same image list.

Today the images branch always reads the value with getString("images"). It trims one trailing ';', splits on ';' and keeps the pieces that are not blank. That works for a value like "a.jpg;b.jpg;", which gives a.jpg and b.jpg. A JSON array such as ["a.jpg","b.jpg"] is a different story, and what happens depends on the org.json implementation. It is probably coerced to its JSON text, which contains no ';' and so ends up as a single image named ["a.jpg","b.jpg"]. Or getString throws a JSONException. The catch would then end the loop, and only the items parsed so far would be published. Neither outcome is useful, and an array is the more natural shape for a list of file names.

I want to check the raw value with jsonObject.get("images") and branch on instanceof JSONArray. The array branch walks the elements with getString, applies the same blank check and keeps the pieces untrimmed, just as the string path does. So ["a.jpg"," ","b.jpg"] gives a.jpg and b.jpg, and an empty array gives an empty list. Anything that is not an array goes through the existing string path unchanged. Current replies therefore produce exactly what they do now. I keep both branches filling the same imgList and calling setImages once. That way the rule "the key is present, so setImages is called" holds for both shapes. A separate helper method would be tidier, but it would move more code than this one field needs.

The existing string block moves one level deeper inside the else. Its empty-string guard still comes before charAt(length - 1). I name the array variable imgArray and the index j, because jsonArray and i already belong to the outer loop over "data". The comment above the block describes images as a string only and the header comment does not mention images at all, so both need to mention the array form.

A test should check three things. First, "a.jpg;b.jpg;" and ["a.jpg","b.jpg"] must both yield [a.jpg, b.jpg]. Second, an array holding a blank element must skip it. Third, an empty array and "" must both give an empty list.

@@ -2,7 +2,7 @@
  * Turns the server's JSON reply into a list of records. Entries are parsed only when the top-level
  * status is 2000000; any other status goes to PreferenceHelper.handleStatus. Each element of
  * "data" becomes one DiseaseItem, and a key missing from an entry simply leaves that setter
- * uncalled.
+ * uncalled. "images" may be a ';'-separated string or a JSON array of strings.
  */
 package com.torbebex.diabetes.activity.disease.activity;
 
@@ -72,23 +72,34 @@
 					// Example: "a.jpg;b.jpg;" loses its trailing ';' and splits into a.jpg and
 					// b.jpg; "a.jpg; ;b.jpg" yields a blank middle piece that is skipped. Pieces
 					// are added untrimmed, so " b.jpg" keeps its space. An empty field gives an
-					// empty list.
+					// empty list. An array such as ["a.jpg"," ","b.jpg"] gives the same list,
+					// with blank elements skipped and the rest added untrimmed.
 					if (jsonObject.has("images")) {
-						String imgString = jsonObject.getString("images");
+						Object imgValue = jsonObject.get("images");
 						List<String> imgList = new ArrayList<String>();
-						// This check must stay before charAt(length - 1), which would throw on an
-						// empty string.
-						if (!imgString.equals("")) {
-							String character = new StringBuilder(
-									String.valueOf(imgString.charAt(imgString
-											.length() - 1))).toString();
-							if (character.equals(";"))
-								imgString = imgString.substring(0,
-										imgString.length() - 1);
-
-							for (String str : imgString.split(";")) {
+						if (imgValue instanceof JSONArray) {
+							JSONArray imgArray = (JSONArray) imgValue;
+							for (int j = 0; j < imgArray.length(); j++) {
+								String str = imgArray.getString(j);
 								if (!str.trim().equals(""))
 									imgList.add(str);
+							}
+						} else {
+							String imgString = jsonObject.getString("images");
+							// This check must stay before charAt(length - 1), which would throw
+							// on an empty string.
+							if (!imgString.equals("")) {
+								String character = new StringBuilder(
+										String.valueOf(imgString.charAt(imgString
+												.length() - 1))).toString();
+								if (character.equals(";"))
+									imgString = imgString.substring(0,
+											imgString.length() - 1);
+
+								for (String str : imgString.split(";")) {
+									if (!str.trim().equals(""))
+										imgList.add(str);
+								}
 							}
 						}
 
